On the refund message screen, tapping an empty image slot before the camera and storage permissions are held only brings up the system permission prompt. After the user grants them, nothing happens, and they have to tap the same slot again. The same is true after they come back from the app settings screen following a permanent denial. Granting the permissions should go straight on to the photo choice for the slot that was tapped. This should also hold if the screen is recreated while the prompt is showing. A denial should not leave a stale slot waiting.

Today each of the three image slots calls PermissionUtils.requestCameraAndStoragePermissions(this) and opens showPhotoChoiceDialog(view.getId()) only when that call returns true. The method comment says so directly. When it returns false, it probably has already started an EasyPermissions request. The answer comes back through onRequestPermissionsResult into onPermissionsGranted, whose body is empty. So a first-time user taps a slot, grants both permissions, and then sees nothing. The app has forgotten which slot asked, and nothing opens the dialog.

The root cause is that the screen keeps no state between "a slot wanted a photo" and "the permissions arrived". The fix is to remember the slot's view id when the permission check fails, and to open the dialog for that id once the permissions are really there. The view id is the right thing to store. showPhotoChoiceDialog already takes it, and onPhotoResult uses findViewById(photoId) to find the slot again. A stored id therefore travels the same path as a direct tap.

I store it in an int field, pendingPhotoId, with View.NO_ID meaning that no slot is waiting. View is already imported. No real slot id equals NO_ID, so the sentinel is safe.

The three switch cases are identical copies. Rather than add the bookkeeping three times, I let them fall through into one case. That case hands the id to a small private method. The method opens the dialog at once when the check passes and clears any old pending slot. Otherwise it records the slot. This keeps the "tap again later" behaviour unchanged when permissions are already held. The method comment above onClick, which states that onPermissionsGranted does nothing, becomes false and has to be rewritten.

The grant callback needs care. EasyPermissions reports the granted subset and the denied subset separately. A request for camera and storage where only the camera is allowed calls onPermissionsGranted with just CAMERA and then onPermissionsDenied with the storage permission. So I must not open the dialog just because onPermissionsGranted fired. I check EasyPermissions.hasPermissions(this, ...) against both camera and storage, kept in a PHOTO_PERMISSIONS array. Only when both are held does the pending slot open. Which permissions PermissionUtils asks for still has to be checked, but they are probably exactly these two. Its name says so, and onPermissionsDenied only has messages for CAMERA and WRITE_EXTERNAL_STORAGE.

Opening the pending dialog takes the id out of the field first and resets the field to NO_ID. It then calls showPhotoChoiceDialog only if the id was real and the activity is not finishing. Resetting first means a second grant callback, or a later settings return, cannot open the same dialog twice.

Denials must also clear the slot, or a later unrelated grant could pop up a dialog the user no longer expects. The non-permanent branch of onPermissionsDenied clears pendingPhotoId before showing its toast. The permanent branch is different. It builds an AppSettingsDialog that sends the user to the system settings, and the natural follow-up is that they enable the permissions there and come back. There I keep the pending slot, but only when one of the two settings dialogs was actually shown. If the first denied permission is neither camera nor storage, I add an else that clears it, since no settings round trip is coming.

Coming back from settings lands in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. CameraPhotoActivityBase very probably handles camera and gallery results in onActivityResult, so my override calls super first and only then looks at the settings code. If both permissions are now held, it opens the pending dialog. Otherwise it drops the slot. I declare the override public, and onSaveInstanceState too. Widening access compiles whether the base class kept them protected or already made them public, while protected would break against a public override.

Recreation is the other gap. Rotating the device or having the process trimmed while the system permission prompt is up destroys this activity, and the result is delivered to a fresh instance whose pendingPhotoId would be back to NO_ID. Saving the field under a key in onSaveInstanceState and reading it back in onCreate, with NO_ID as the default, keeps the slot across that. The restore goes after ButterKnife.bind and the existing setup, and it leaves the title, submitUrl, button text and hint as they are.

I considered handling the grant only in onRequestPermissionsResult by inspecting grantResults. That would duplicate what EasyPermissions already does and skip the partial-grant splitting it provides. The callbacks are the place this file already routes through. I also considered re-running requestCameraAndStoragePermissions inside onPermissionsGranted instead of hasPermissions. If anything is still missing, it might fire a second request loop, while hasPermissions only reads the current state.

Take a first-time user who taps uploadImage2. Under the present lines the check returns false and no dialog opens. The user allows both permissions, onPermissionsGranted runs its empty body, and the screen stays as it was. Under the new lines pendingPhotoId becomes R.id.uploadImage2. The grant callback finds both permissions held and calls showPhotoChoiceDialog(R.id.uploadImage2). The photo then lands in that same slot through onPhotoResult.

Now suppose the user allows the camera but denies storage without "don't ask again". onPermissionsGranted receives only CAMERA, and hasPermissions is false, so nothing opens. onPermissionsDenied then receives the storage permission, clears the slot and shows the storage toast exactly as today. If the storage denial is permanent instead, the storage settings dialog appears as before and the slot is kept. Returning from settings with storage enabled opens the dialog for uploadImage2. Returning without it clears the slot.

A test should pin down four things. A tap with permissions held still opens the dialog immediately and leaves nothing pending. A full grant after a failed check opens the dialog exactly once, for the tapped slot. A partial grant followed by a denial opens nothing and leaves nothing pending. A saved and restored instance keeps the pending id. The submit path, getImagesJson and onPhotoResult stay as they are.

@@ -45,6 +45,14 @@
     String refundId;
     int userType;
     String submitUrl;
+    /**
+     * View id of the image slot that asked for the camera and storage permissions but could not
+     * open the photo dialog yet, or View.NO_ID when no slot is waiting.
+     */
+    int pendingPhotoId = View.NO_ID;
+
+    private static final String KEY_PENDING_PHOTO_ID = "pendingPhotoId";
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Reads the slots in order 1, 2, 3. Each slot's ImageView carries the tag set in
@@ -64,28 +72,46 @@
     }
 
     /**
-     * The three image slots share one path. The dialog opens only when the permission check
-     * returns true at once, and onPermissionsGranted does nothing. The view id is passed on so
-     * onPhotoResult can find the same slot.
+     * The three image slots share one path through requestPhotoForSlot. When the permissions are
+     * not held yet, the slot waits and its dialog opens once they are granted. The view id is
+     * passed on so onPhotoResult can find the same slot.
      */
     @OnClick({R.id.uploadImage1, R.id.uploadImage2, R.id.uploadImage3, R.id.sumbitBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.uploadImage1:
-                if (PermissionUtils.requestCameraAndStoragePermissions(this))
-                    showPhotoChoiceDialog(view.getId());
-                break;
             case R.id.uploadImage2:
-                if (PermissionUtils.requestCameraAndStoragePermissions(this))
-                    showPhotoChoiceDialog(view.getId());
-                break;
             case R.id.uploadImage3:
-                if (PermissionUtils.requestCameraAndStoragePermissions(this))
-                    showPhotoChoiceDialog(view.getId());
+                requestPhotoForSlot(view.getId());
                 break;
             case R.id.sumbitBtn:
                 submitMessage(refundId, userType);
                 break;
+        }
+    }
+
+    /**
+     * Opens the photo dialog for the slot straight away when the permissions are already held.
+     * Otherwise the slot is remembered so the dialog can open once the user grants them, either in
+     * the system prompt or after coming back from the app settings screen.
+     */
+    private void requestPhotoForSlot(int photoId) {
+        if (PermissionUtils.requestCameraAndStoragePermissions(this)) {
+            pendingPhotoId = View.NO_ID;
+            showPhotoChoiceDialog(photoId);
+        } else {
+            pendingPhotoId = photoId;
+        }
+    }
+
+    /**
+     * Clears the waiting slot before opening its dialog, so a later callback cannot open it twice.
+     */
+    private void openPendingPhotoDialog() {
+        int photoId = pendingPhotoId;
+        pendingPhotoId = View.NO_ID;
+        if (photoId != View.NO_ID && !isFinishing()) {
+            showPhotoChoiceDialog(photoId);
         }
     }
 
@@ -106,6 +132,35 @@
         sumbitBtn.setText("发表留言");
         // "留言" fills the %s, giving the hint "填写留言说明,最多500字".
         remarkEt.setHint(String.format("填写%s说明,最多500字", "留言"));
+        if (savedInstanceState != null) {
+            pendingPhotoId = savedInstanceState.getInt(KEY_PENDING_PHOTO_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting slot when the screen is recreated while the permission prompt is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO_ID, pendingPhotoId);
+    }
+
+    /**
+     * The settings screen opened by the AppSettingsDialog returns with
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Camera and gallery results still go to the base
+     * class first.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+                openPendingPhotoDialog();
+            } else {
+                pendingPhotoId = View.NO_ID;
+            }
+        }
     }
 
     /**
@@ -119,15 +174,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * EasyPermissions reports the granted part of a request here, so a request that asked for both
+     * camera and storage may arrive with only one of them. The waiting slot's dialog opens only
+     * once both are held.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (pendingPhotoId != View.NO_ID && EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            openPendingPhotoDialog();
+        }
     }
 
     /**
      * Only the first entry in perms decides the message. A permanent denial builds a settings
      * dialog, otherwise the text goes to ToastHelper.showToast. Permissions other than
-     * camera and storage get no response.
+     * camera and storage get no message. The waiting slot is kept only while a settings dialog
+     * may bring the user back with the permissions; every other denial drops it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -144,8 +207,11 @@
                 builder.setRationale("必须开取存储权限才可以下载更新App,是否跳转权限列表进行设置");
                 AppSettingsDialog appSettingsDialog = builder.build();
                 appSettingsDialog.show();
+            } else {
+                pendingPhotoId = View.NO_ID;
             }
         } else {
+            pendingPhotoId = View.NO_ID;
             if (perms.get(0).equals(Manifest.permission.CAMERA)) {
                 ToastHelper.showToast("必须开取相机权限才可以正常使用相机功能!");
             } else if (perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
